A receipt, instock or return line carries quantity, net and tax-inclusive prices, and net, tax and tax-inclusive amounts, all stored independently. Today nothing on the line tells a consumer whether those figures fit together, so a wrong amount or a flipped sign can pass unnoticed into statement totals.

Consumers should be able to ask a line how far its figures are apart, and whether they agree within a tolerance they choose. A quantity whose sign differs from the amounts is acceptable; a line with a missing figure does not count as agreeing. Stored values and existing setters must behave as before.

The line object is a plain holder. Its setters assign what they are given, and its own comment says that amount plus tax is not forced to equal taxAmount and that qty times price is not forced to equal amount. That is a reasonable choice for a carrier, but it leaves every consumer to rebuild the same arithmetic if it wants to know whether a line is sound. The figures all live here, so the question belongs here too.

The need is real because the figures do not always travel together. The local statement fetch negates amount and tax, but takes the absolute value of taxAmount before negating it, and passes qty through as it comes. If a source row already holds negative amounts, amount and tax turn positive while taxAmount stays negative. The line then contradicts itself and nothing on it says so.

Three relations are worth reporting: amount against qty times price, taxAmount against qty times taxPrice, and taxAmount against amount plus tax. I give each its own method returning the difference, so a consumer can see which relation fails and by how much, and add figuresAgree on top for the common yes or no question. A bare boolean would be smaller, but it would hide whether a line is off by a rounding cent or by the whole amount.

I do not want the setters to check anything. They are called one at a time and in any order, so halfway through filling a line the figures are bound to disagree. Throwing there would break producers that work today. Deriving taxAmount from the other two would be just as wrong, since the document's own figure is the one the statement has to carry. The new methods therefore only read.

Signs need care. A producer can negate the amounts and leave qty positive, which the fetch does for a row with positive figures. If amount were compared with qty times price by sign, each such line would look wrong by twice its amount. So the two quantity relations compare sizes only. The tax relation keeps its signs, because amount, tax and taxAmount ought to point the same way, and a disagreement there is exactly the fault I want to surface.

Take qty 10, price 3.00, taxPrice 3.39, and source amounts 30.00, 3.90 and 33.90. After the fetch negates them the line holds -30.00, -3.90 and -33.90. At present it just stores those. With the new methods all three differences are zero in value, and figuresAgree is true even for a zero tolerance. Now let the source amounts be negative: the line holds 30.00, 3.90 and -33.90. The two quantity differences are still zero, but calcTaxSplitDiff gives -67.80, so figuresAgree is false for any sensible tolerance.

Rounding is the reason for the tolerance parameter. With qty 3, a price rounded to 3.33 and an amount of 10.00, calcAmountDiff gives 0.01, which is no error in practice. A tolerance of 0.01 accepts that relation, because the bound is inclusive, and zero rejects it. I leave the value to the caller: the acceptable size probably depends on the currency's precision and on the quantity, and a fixed constant here would be a guess. The comparison uses compareTo, so 0.00 and 0 count as the same.

Any of the figures can be null, since they are objects and no setter rejects null. A difference that cannot be worked out comes back as null, not as zero, because zero would claim a match nobody checked. In figuresAgree a missing difference makes the answer false for the same reason. A null tolerance is a caller's mistake; it fails with a NullPointerException as soon as a known difference is compared with it, and I see no default worth inventing.

Naming matters a little more than usual. The class is a serializable bean marked as public SDK, and some mapper may well turn its properties into JSON. A name starting with get or is would then probably add a new property to that output. Names starting with calc, and figuresAgree, stay outside the bean convention. No field is added, so the serialized form is untouched. The file's opening comment does have to change, because it states that nothing here derives or checks any figure, and the comment above the amounts should point to the new check.

Tests should pin down the consistent negated line, the line with the flipped taxAmount and its -67.80, the rounding case on both sides of the tolerance, and a line with one figure missing, which must give null from the difference that uses it and false overall. One more should confirm that the getters return the same values after the methods have run. The fetch itself does not ask the question yet; whether it should warn about or skip a contradictory line is a separate decision for the statement side.

@@ -1,8 +1,9 @@
 /*
  * Serializable line from a receipt, instock or return document, used in statement work. It keeps
  * the bill and line ids, the bill type and date, the material, unit, currency and tax-rate
- * references, and the per-line quantity, prices and amounts. Nothing here derives or checks any
- * figure, so every value is exactly as the producer set it.
+ * references, and the per-line quantity, prices and amounts. Every value is exactly as the
+ * producer set it. The calc methods and figuresAgree only report how far the figures are apart;
+ * they neither change nor reject anything.
  */
 package kd.scm.mal.business.statement.entity;
 
@@ -45,7 +46,8 @@
     /**
      * Price and taxPrice, and amount, tax and taxAmount, are stored independently. This class does
      * not enforce that amount plus tax equals taxAmount, or that qty times price equals amount;
-     * for example, 10 times 3.00 still has to be set as 30.00 by the producer.
+     * for example, 10 times 3.00 still has to be set as 30.00 by the producer. Use figuresAgree to
+     * find out whether the figures of a filled line fit together.
      */
     private BigDecimal qty;
     private BigDecimal price;
@@ -166,6 +168,16 @@
         this.amount = amount;
     }
 
+    /**
+     * The size of amount minus the size of qty times price. Signs are ignored, because a producer
+     * may negate the amounts of a line and leave qty as it is.
+     *
+     * @return the difference, or null if one of the figures is missing
+     */
+    public BigDecimal calcAmountDiff() {
+        return diffFromQty(amount, price);
+    }
+
     public BigDecimal getTax() {
         return tax;
     }
@@ -174,6 +186,19 @@
         this.tax = tax;
     }
 
+    /**
+     * taxAmount minus the sum of amount and tax. Signs count here, as the three must point the
+     * same way.
+     *
+     * @return the difference, or null if one of the figures is missing
+     */
+    public BigDecimal calcTaxSplitDiff() {
+        if (amount == null || tax == null || taxAmount == null) {
+            return null;
+        }
+        return taxAmount.subtract(amount.add(tax));
+    }
+
     public BigDecimal getTaxAmount() {
         return taxAmount;
     }
@@ -181,4 +206,35 @@
     public void setTaxAmount(BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
     }
+
+    /**
+     * The size of taxAmount minus the size of qty times taxPrice, with signs ignored.
+     *
+     * @return the difference, or null if one of the figures is missing
+     */
+    public BigDecimal calcTaxAmountDiff() {
+        return diffFromQty(taxAmount, taxPrice);
+    }
+
+    /**
+     * Whether all three differences are known and none is larger than the tolerance.
+     *
+     * @param tolerance largest accepted difference, inclusive
+     */
+    public boolean figuresAgree(BigDecimal tolerance) {
+        return isWithin(calcAmountDiff(), tolerance)
+                && isWithin(calcTaxAmountDiff(), tolerance)
+                && isWithin(calcTaxSplitDiff(), tolerance);
+    }
+
+    private BigDecimal diffFromQty(BigDecimal total, BigDecimal unitPrice) {
+        if (total == null || qty == null || unitPrice == null) {
+            return null;
+        }
+        return total.abs().subtract(qty.multiply(unitPrice).abs());
+    }
+
+    private static boolean isWithin(BigDecimal diff, BigDecimal tolerance) {
+        return diff != null && diff.abs().compareTo(tolerance) <= 0;
+    }
 }
